When one AdMob banner provider serves several banners, their impression and click events get mixed up. Every successful load overwrites a single request id on the provider, so a banner that loaded first but is shown or clicked after another has loaded is reported under the other banner's id. Analytics cannot tell the two requests apart. Impression and click events should carry the id of the latest successful load of the banner they belong to, whatever other banners do. Paid events should keep carrying the id of the provider's most recent load, and a single banner should report as it does today.

The request id is meant to tie what happens to an ad back to the load that produced it. Today `onAdLoaded` draws a random UUID and writes it to `provider.requestId`, and both `onAdShowed` and `onAdClicked` on the event listeners are called with whatever that field holds at the moment of the event. The id belongs to a load, but it is stored on an object that outlives the load and is shared by others.

The comment above the assignment admits the consequence: banners from the same provider overwrite each other's id. `BannerLoadTask` builds a new `AdmobBannerAdListener` from a provider, a scene and a show listener, so two listeners that hold the same provider are an ordinary situation. Nothing then separates their ids, although each listener already has its own `scene`.

Take two banners on one provider, scenes "home" and "detail". Home loads and the provider holds id-1. Detail loads and the provider holds id-2. Now home gets its impression. Under the present lines the event listeners receive `AdType.Banner`, "home", id-2. If home is then clicked, the click also goes out as "home" with id-2. Detail's own events carry id-2 as well, so one id covers two requests and id-1 never appears in an impression or a click.

The fix that follows from this is to keep the id where the scene is kept. The listener gets a private `requestId` field of its own, set in `onAdLoaded`, and the impression and click paths read that. In the same sequence home then reports its impression and its click with id-1, and detail reports with id-2, in whatever order the events arrive.

I considered leaving the field on the provider and keying it by scene, for instance with a map. That would be worse: two banners can probably share a scene, in which case they would still collide, and it would need a cleanup rule for banners that go away. The listener already has the right lifetime, because it receives the load, the impression and the click of the same banner, so a plain field is enough.

The provider's field cannot simply go. The file's header says that paid events from `BannerPaidEventListener` carry the id, and the comment in `onAdLoaded` says that they read the field at event time. So `onAdLoaded` draws one UUID and stores it in both places. Drawing two would be a real bug, because even a lone banner would then report its impression and its revenue under unrelated ids.

This leaves a limit that I want to be plain about. With several banners loaded, a paid event still carries the id of the latest load, so revenue for home in the example goes out with id-2 while its impression now says id-1. Today both say id-2, which agrees only because both are attributed to detail's request. Anyone who joins revenue to impressions by id should know this, and moving paid events to a per-banner id is a sensible follow-up on the paid side.

A tempting shortcut is to write the banner's own id back to the provider when its impression arrives, so that a paid event close behind it picks up the right one. I decide against it. It works only if the paid callback always comes after the impression, and that order would have to be checked. If a paid event came first, detail's revenue could end up under id-1, where today it correctly carries id-2. Leaving the provider's field to mean "latest load" is predictable.

There is one state to settle: the listener has no id until its first load. An impression or click before that should not happen, but today such an event would carry the provider's current id, and passing null to the event listeners would be a new surprise for them. A small private method, `bannerRequestId`, returns the listener's own id when there is one and falls back to `provider.requestId` otherwise. Both event paths go through it, so the rule exists in one place, and copying the provider's id in the constructor is unnecessary.

Refreshes need a look too. If the same banner loads again, `onAdLoaded` runs again on this listener and the new id replaces the old one, exactly as happens on the provider now. For a single banner that loads as id-1 and refreshes as id-2, events between the two loads carry id-1 and later ones carry id-2, both before and after this work. A failed refresh must not clear anything: the ad from the last good load is probably still on screen, and a click on it belongs to that load. `onAdFailedToLoad` therefore leaves the id alone, and a comment there says so, since someone may later be inclined to reset it.

Nothing changes for the code that constructs the listener. The constructor keeps its three arguments, the event listeners are called with the same methods and argument order, and the log texts stay the same. The comments that describe the id as the provider's current one become false for impressions and clicks, so the header, the load comment and the two event comments have to be reworded with the behaviour.

A test should create two listeners on one provider, load both, then fire an impression and a click on the first and check that both carry the first load's id and differ from the second's. It should also check that `provider.requestId` equals the second id at that point, that a lone banner's impression matches the provider's id, that a reload moves that banner to a new id, that a load failure after a good load leaves its id unchanged, and that an event before any load carries the provider's id and not null.

@@ -1,8 +1,11 @@
 /*
  * Relays AdMob banner lifecycle callbacks for one scene to the caller's optional show listener and
- * to the provider's shared event listeners. Each successful load gives the provider a fresh
- * request id. Later impression and click events, and paid events from BannerPaidEventListener,
- * carry that id. A load failure is only logged with its error code, message and scene.
+ * to the provider's shared event listeners. Each successful load draws a fresh request id, which
+ * this listener keeps for its own banner and also hands to the provider. Later impression and
+ * click events carry the id kept here, so several banners of one provider stay apart. Paid events
+ * from BannerPaidEventListener still take the provider's id, which is that of the provider's most
+ * recent load. A load failure is only logged with its error code, message and scene, and leaves
+ * both ids as they are.
  */
 package ads.admob;
 
@@ -24,10 +27,26 @@
     public final String scene;
     public final AdsManager.BannerAdShowListener listener;
 
+    // Id of this banner's latest successful load, null until the first one. A refresh that loads
+    // replaces it. Loads of other banners from the same provider do not touch it.
+    private String requestId;
+
     public AdmobBannerAdListener(AdmobBannerAdProvider provider, String scene, AdsManager.BannerAdShowListener listener) {
         this.provider = provider;
         this.scene = scene;
         this.listener = listener;
+    }
+
+    /*
+     * The request id to report with this banner's impression and click events. Before the first
+     * successful load there is no id of its own yet, so the provider's current id stands in and
+     * event listeners are not handed null.
+     */
+    private String bannerRequestId() {
+        if (requestId != null) {
+            return requestId;
+        }
+        return provider.requestId;
     }
 
     @Override
@@ -36,11 +55,15 @@
         StringBuilder append = new StringBuilder("==> onAdLoaded, scene: ").append(this.scene);
         String msg = append.toString();
         logger.d(msg);
-        // Replaces the id created in the provider's constructor. Every impression, click and paid
-        // event reported after this load reads the field at event time and so carries this id. The
-        // field lives on the provider, so banners from the same provider overwrite each other's
-        // id.
-        provider.requestId = UUID.randomUUID().toString();
+        // Drawn anew on every load, so a refresh of this banner counts as a new request. It is
+        // kept on this listener, because impression and click events of this banner must not pick
+        // up the id of another banner that loads later from the same provider.
+        String loadedRequestId = UUID.randomUUID().toString();
+        this.requestId = loadedRequestId;
+        // Also replaces the id created in the provider's constructor or left by an earlier load.
+        // Paid events read the provider's field at event time, so they carry the id of whichever
+        // banner loaded last.
+        provider.requestId = loadedRequestId;
 
         // notify events
         ArrayList<AdsManager.AdEventListener> listeners = provider.listener.listeners;
@@ -70,8 +93,9 @@
         if (!listeners.isEmpty()) {
             for (AdsManager.AdEventListener l : listeners) {
                 // Event listeners hear "showed" on impression, not on load, tagged with this
-                // listener's scene and the provider's current request id.
-                l.onAdShowed(AdType.Banner, scene, provider.requestId);
+                // listener's scene and the request id of this banner's own latest load. Another
+                // banner that has loaded in the meantime does not change that id.
+                l.onAdShowed(AdType.Banner, scene, bannerRequestId());
             }
         }
     }
@@ -84,9 +108,9 @@
         ArrayList<AdsManager.AdEventListener> listeners = provider.listener.listeners;
         if (!listeners.isEmpty()) {
             for (AdsManager.AdEventListener l : listeners) {
-                // A click is reported with the request id current at click time, which is the one
-                // set by the latest onAdLoaded.
-                l.onAdClicked(AdType.Banner, scene, provider.requestId);
+                // A click is reported with the id set by this banner's latest onAdLoaded. That is
+                // also the id its impression carried, unless a refresh has loaded since.
+                l.onAdClicked(AdType.Banner, scene, bannerRequestId());
             }
         }
     }
@@ -97,6 +121,8 @@
         StringBuilder append = new StringBuilder("==> onAdFailedToLoad, errorCode: ").append(loadAdError.getCode()).append(", msg: ").append(loadAdError.getMessage()).append(", scene: ");
         String msg = append.append(this.scene).toString();
         logger.e(msg, null);
+        // The request id is deliberately left alone. After a failed refresh the banner may still
+        // show the ad of its last successful load, and a click on that ad belongs to that load.
         AdsManager.BannerAdShowListener listener = this.listener;
         if (listener != null) {
             listener.getClass();
